The three animation steps of LiveHintAnimator are padded with code that does nothing. Every listener spells out empty cancel and repeat callbacks, two private methods only forward to the public step that follows, and the pivot of the bottom image is written out once for the grow and again for the shrink. That hides the few lines that matter and lets the two pivots drift apart. Please cut the repetition so that each step shows only what it really does. Timing, visibility, scales and the public methods and fields must stay exactly as they are.

The class chains three view animations, and each one is started with a listener that implements Animator.AnimatorListener directly. That interface wants four callbacks, but the steps only have work to do at start and end. So the slide, the grow and the shrink each carry an onAnimationCancel and an onAnimationRepeat with nothing in them. That is three copies of the same ten lines of filler, and a reader has to check each copy to be sure it really is empty.

Two more pieces add steps without adding meaning. When the slide ends, it posts a lambda that calls runScaleInBottom, whose whole body is a call to scaleInBottom. When the grow ends, it posts a lambda that calls runHideBottomView, whose whole body is a call to hideBottomView. To follow the sequence, I have to jump through a method that decides nothing. Both forwarders are private, so no other class can be calling them in the ordinary way.

The last repetition is the one that could turn into a real fault. scaleInBottom and hideBottomView both set the pivot of bottomView to 80 dp across and 0 down, each with its own copy of the two calls. The comment that explains the point sits only on the grow. If someone moves the point for the grow and misses the shrink, the image comes out of one place and collapses into another, and nothing in the code would flag it.

For the listeners I use AnimatorListenerAdapter from the same android.animation package. It implements the interface with empty methods, which is just what the hand-written cancel and repeat callbacks amount to, so each step overrides start and end only. It needs one new import. The existing Animator import has to stay, because the remaining callbacks still take an Animator parameter. The adapter has been in the platform since API level 11 and ViewPropertyAnimator, which this class already depends on, since level 12, so the minimum platform version does not move.

I considered going further and writing one shared method that takes a view, target scales, a duration and callbacks for start and end. I decide against it. The slide animates translation with an accelerating interpolator over 800 ms, while the grow and the shrink animate scale with a decelerating one over 800 and 300 ms, and their start and end work differs as well. A method with that many parameters would be harder to read than three short listeners. The parts that are truly identical are the empty callbacks, the forwarding and the pivot, so I stop there.

With the forwarders gone, the posted lambdas call scaleInBottom and hideBottomView themselves. The one thing to check is name lookup, since the lambdas sit inside an anonymous subclass of the adapter. The adapter has no method with either name, so both calls resolve to the enclosing LiveHintAnimator as intended. The views that do the posting and the delays of 2000 and 5000 ms are kept.

The pivot moves into a small private method, setBottomPivot, which takes the explanatory comment with it, reworded to cover both directions. I keep a call in each step and do not rely on the grow having run first. hideBottomView is public and can be entered on its own, and without its own call it would then shrink around whatever pivot the view happened to have. Calling it twice in the normal sequence only sets the same values again, as happens today.

Take a screen at 2x density. At present scaleInBottom puts the pivot at 160 px and 0, sets both scales to 0 and starts an 800 ms grow, and hideBottomView later writes 160 and 0 again before its 300 ms shrink. Afterwards both steps get 160 and 0 from the one method, and the calls happen in the same order. Now take the end of the slide when state has become 0 during the pause. Today the posted lambda goes through runScaleInBottom into scaleInBottom, which sees that state is not 1 and returns. Afterwards it reaches the same check one call sooner and returns there too.

Callers should notice nothing. LiveView builds the object with a context and two image views and uses slideInTop, scaleInBottom and stop, and all of those keep their signatures. The public animator fields are still assigned from the same animate chains, so code that reads them gets the same kind of object.

A test worth having would hold the sequence steady more than the structure. It should check that the grow is posted 2000 ms after the slide ends and the shrink 5000 ms after the grow ends, that the pivot of the bottom view is the same in both steps, and that a posted step does nothing once state is 0. It should also call hideBottomView alone on a fresh instance and check the pivot there, since that is the case a careless clean-up of the duplicate would break.

@@ -10,6 +10,7 @@
 package app.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -53,7 +54,7 @@
         // offset is only the 50 dp.
         float height = -DensityUtil.dpToPx(context, 50) - topView.getHeight();
         topView.setTranslationY(height);
-        topAnimator = topView.animate().translationY(0).setDuration(800).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        topAnimator = topView.animate().translationY(0).setDuration(800).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 topView.setVisibility(View.VISIBLE);
@@ -61,37 +62,29 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                topView.postDelayed(()->runScaleInBottom(), 2000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                topView.postDelayed(()->scaleInBottom(), 2000);
             }
         });
         topAnimator.start();
     }
 
-    private void runScaleInBottom() {
-        scaleInBottom();
+    /**
+     * Grow and shrink both scale around a point 80 dp from the bottom view's left edge on its top
+     * edge, so the view comes out of that point and goes back into it.
+     */
+    private void setBottomPivot() {
+        bottomView.setPivotX(DensityUtil.dpToPx(context, 80));
+        bottomView.setPivotY(0);
     }
 
     public void scaleInBottom() {
         if (state != 1) {
             return;
         }
-        // Scales around a point 80 dp from the bottom view's left edge on its top edge, so the
-        // view grows out of that point.
-        bottomView.setPivotX(DensityUtil.dpToPx(context, 80));
-        bottomView.setPivotY(0);
+        setBottomPivot();
         bottomView.setScaleX(0);
         bottomView.setScaleY(0);
-        bottomAnimator = bottomView.animate().scaleX(1).scaleY(1).setDuration(800).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        bottomAnimator = bottomView.animate().scaleX(1).scaleY(1).setDuration(800).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 bottomView.setVisibility(View.VISIBLE);
@@ -103,34 +96,18 @@
                 // Pins the final scale at exactly 1 before scheduling the hide 5000 ms later.
                 bottomView.setScaleX(1);
                 bottomView.setScaleY(1);
-                bottomView.postDelayed(()->runHideBottomView(), 5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                bottomView.postDelayed(()->hideBottomView(), 5000);
             }
         });
         bottomAnimator.start();
-    }
-
-    private void runHideBottomView() {
-
-        hideBottomView();
     }
 
     public final void hideBottomView() {
         if (state != 1) {
             return;
         }
-        bottomView.setPivotX(DensityUtil.dpToPx(context, 80));
-        bottomView.setPivotY(0);
-        hideAnimator = bottomView.animate().scaleX(0).scaleY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        setBottomPivot();
+        hideAnimator = bottomView.animate().scaleX(0).scaleY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 bottomView.setVisibility(View.VISIBLE);
@@ -145,16 +122,6 @@
                 bottomView.setVisibility(View.GONE);
                 bottomView.setScaleX(1);
                 bottomView.setScaleY(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         hideAnimator.start();
